When shop filters are used, the analytics event carries only a fixed sentence saying so. It does not say which filters were chosen, so we cannot learn which genres, measures, tempos or bpm ranges people look for in the shop. Please have the event also report the selected entries of each of the three lists, how many are selected, and the current bpm range. Filters that have not loaded should be left out, not reported as empty, and long selections must fit the analytics text limit without cutting a name in half. The event name and existing text must stay.

The method sendOnFiltersUsedEventToAnalytics builds a Bundle, puts the sentence "Shop filters was used" under FirebaseAnalytics.Param.QUANTITY and logs it as "shop_item". Nothing in that bundle depends on the state of the filters, so every event is identical whatever was chosen. The event can be counted, but it cannot say what was searched for, and that is the gap to close.

The view model already holds what is needed. It exposes minBpm and maxBpm as LiveData mapped from the repository's live model, and the measure, genre and tempo lists in the same fashion. Reading the current value of those properties when the event is sent gives the state the UI is working from. I prefer that to asking the repository for its live model again inside the method: a fresh LiveData that nobody observes may well have no value, whereas the mapped properties are probably observed by the filters screen. ShopFiltersFragment holds this class through IShopFiltersViewModel, so keeping the method's signature means the screen needs no change to benefit.

Another way would be to remember which filters the user touches and report those. I decide against it. A touch is not a choice, since an entry switched on and off again would still count, and updateFilters takes an arbitrary lambda, so the view model cannot tell what that lambda altered. The selection at the moment of the event is simpler and answers the actual question.

The payload should be additive. The event name and the quantity text stay exactly as they are, because existing reports may depend on them. Beside them I put filter_measure, filter_tempo and filter_genre with the selected texts joined by commas, each with a companion parameter ending in _count, and filter_bpm_range as text such as "80-120". That is at most seven new parameters, with short names made of lower-case letters and underscores, which suits Firebase's naming rules.

The count earns its place because of the length limit. Firebase accepts at most 100 characters in a string parameter by default, and a broad genre selection could pass that. Cutting the joined text at character 100 would leave a broken last name that shows up in reports as a separate value. So names are appended whole and the joining stops at the first one that would go past the limit, while the count still covers the full selection. Eleven selected genres of nine characters each would need 109 characters with their commas; ten of them take 99 and fit, so the text lists ten and the count says 11.

A LiveData value can be null before the first emission. Reporting a count of 0 then would claim that the user selected nothing, which is a different statement from not knowing. For a list with no value I therefore put neither parameter, and the range is put only when both ends are present. When a list is loaded but has no selected entry, the count is 0 and the text parameter is absent, since an empty string adds nothing. A single name longer than 100 characters would also leave the text out, with the count still present; that seems unlikely for names of this kind.

Take a user with genres "Rock" and "Funk" selected in that order, measure "4/4", no tempo, and a range of 80 to 120. Today the bundle holds the quantity sentence and nothing more. With the new behaviour it also holds filter_genre "Rock,Funk" with filter_genre_count 2, filter_measure "4/4" with filter_measure_count 1, filter_tempo_count 0 without filter_tempo, and filter_bpm_range "80-120". If the same method runs before anything has loaded, the bundle is the same as today.

One timing point remains. Writes run inside launchIO blocks, so a change made immediately before the event may not have landed when the values are read, and the event would then describe the state just before it. For usage statistics I accept that; making the event wait for pending writes would complicate the method for little gain. The range is formatted through string interpolation, so it makes no assumption about the exact number type of minBpm and maxBpm. The comments at the head of the file and on the mapped properties should mention this second use of the values, as somebody changing those properties would otherwise not expect it.

A test should use a fake repository whose live model can be set, observe the mapped properties so that they receive values, and capture the bundle passed to logEvent. It should pin the unchanged event name and quantity text, the joined names and counts for a mixed selection, a count of 0 with no text for an empty selection, the absence of all filter parameters before loading, and the eleven-genre case where the text stops at a whole name while the count stays at 11. The Bundle needs an Android-capable test runner, probably Robolectric or an instrumented test.

@@ -3,7 +3,8 @@
  * repository. The bpm range and the measure, genre and tempo lists are each mapped from the
  * repository's live filters model, so every repository update reaches observers. Genre colours are
  * fetched once, when the view model is created. All writes run inside launchIO blocks through
- * updateShopFilters, and one method logs a filters-used analytics event.
+ * updateShopFilters, and one method logs a filters-used analytics event that describes the
+ * current selection.
  */
 package pl.weldevo.drumloops.shop.filters.viewmodel
 
@@ -22,11 +23,24 @@
 
 class ShopFiltersViewModel(private val shopFiltersRepo: IShopFiltersRepository, private val firebaseAnalytics: FirebaseAnalytics) : ViewModel(), IShopFiltersViewModel {
 
+    private companion object {
+        const val PARAM_MEASURE = "filter_measure"
+        const val PARAM_TEMPO = "filter_tempo"
+        const val PARAM_GENRE = "filter_genre"
+        const val PARAM_BPM_RANGE = "filter_bpm_range"
+        const val COUNT_SUFFIX = "_count"
+        const val NAMES_SEPARATOR = ","
+
+        // Firebase accepts at most 100 characters in a string parameter.
+        const val MAX_PARAM_LENGTH = 100
+    }
+
     private val _genreColors = MutableLiveData<List<GenreColor>>()
 
     /**
      * Each property asks the repository for its live model and maps one field from it; a mapped
-     * value is recomputed whenever that source emits.
+     * value is recomputed whenever that source emits. The current values are also read when the
+     * filters-used event is sent.
      */
     override val minBpm = shopFiltersRepo.getShopLiveFiltersModel().map { it.minBpm }
     override val maxBpm = shopFiltersRepo.getShopLiveFiltersModel().map { it.maxBpm }
@@ -70,10 +84,20 @@
         }
     }
 
+    // Reports that the filters were used, together with what is selected at this moment.
     override fun sendOnFiltersUsedEventToAnalytics() {
         val bundle = Bundle()
         bundle.putString(FirebaseAnalytics.Param.QUANTITY, "Shop filters was used")
-        // Logged under the "shop_item" event name, with a fixed message in the quantity parameter.
+        bundle.putSelection(PARAM_MEASURE, measureSelectableStringList.value)
+        bundle.putSelection(PARAM_TEMPO, tempoSelectableStringList.value)
+        bundle.putSelection(PARAM_GENRE, genreSelectableStringList.value)
+        val min = minBpm.value
+        val max = maxBpm.value
+        if (min != null && max != null) {
+            bundle.putString(PARAM_BPM_RANGE, "$min-$max")
+        }
+        // Logged under the "shop_item" event name, with a fixed message in the quantity parameter
+        // and the selection in the filter parameters.
         firebaseAnalytics.logEvent("shop_item", bundle)
     }
 
@@ -87,4 +111,28 @@
         }
     }
 
+    /**
+     * Puts the number of selected entries and their names. A list that has not loaded yet is left
+     * out, so that it is not mistaken for an empty selection.
+     */
+    private fun Bundle.putSelection(param: String, entries: List<SelectableString>?) {
+        val selected = entries?.filter { it.isSelected }?.map { it.string } ?: return
+        putLong(param + COUNT_SUFFIX, selected.size.toLong())
+        val names = joinWithinLimit(selected)
+        if (names.isNotEmpty()) {
+            putString(param, names)
+        }
+    }
+
+    // Joins whole names only, stopping before the first one that would exceed the limit.
+    private fun joinWithinLimit(names: List<String>): String {
+        var joined = ""
+        for (name in names) {
+            val next = if (joined.isEmpty()) name else joined + NAMES_SEPARATOR + name
+            if (next.length > MAX_PARAM_LENGTH) break
+            joined = next
+        }
+        return joined
+    }
+
 }
